A caller that asks for the account manager interface cannot tell a slow bind from one that will never succeed. When the bind returns false, or when the service is bound but hands back no binder, the flow stays open and silent, so the caller waits forever and can neither show an error nor try again. Callers should be able to ask for the flow to fail with a recognisable exception in these cases, and repeated attempts should not pile up dead connections. Callers that do not ask for this must keep today's behaviour.

The flow has one way to report success and none to report that success is impossible. When `ret` is false, the code logs "getAccountInfo fail, bindService return false" and then goes straight on to `awaitClose`. Nothing closes the channel, so the collector stays suspended until it is cancelled. The comment above that check says as much: the flow stays open without emitting anything.

There is a second silent case. A bind can return true and the service can still return null from `onBind`. Android then calls `onNullBinding` instead of `onServiceConnected`, from API 28 on. The present connection object ends after `onServiceDisconnected` and does not override `onNullBinding`, so the platform's empty default runs. That leaves the collector just as stuck, and not even a log line says why.

The cause in both cases is that a final answer from the platform never reaches the channel. `callbackFlow` already has the right tool, because `close` with a cause makes the collector receive that cause as an exception. I therefore call `close` with an `AccountManagerUnavailableException` at both points. The dedicated type lets a caller catch this situation without also catching unrelated `IllegalStateException`s. A timeout would be the other obvious route, but it has to guess how long a slow service may take, and it would hold back an answer that `ret` gives at once.

The behaviour has to be opt-in. I know that the status bar helper calls `tryGetFlow(hostContext, pluginContext)` and returns the result, and whoever collects it is probably not ready for an exception. So `failIfUnavailable` comes last in the parameter list and defaults to false, on both `tryGetFlow` and `getAccountManagerInterfaceFlow`. That call compiles as it stands and gets the same flow as before. The only difference without the option is one additional log line when a null binding arrives.

Failing the flow invites the caller to retry, and that makes the stored connections matter. Each collection that starts a bind adds a connection to `serviceConnections`, and today it stays there until `unbindService` releases it. Ten failed attempts would leave ten useless entries. The failure path therefore releases its own connection through `releaseConnection`, before it closes the channel. The unbind is needed even after a false result, because Android asks callers to release the connection in that case too.

Releasing needs some care. `releaseConnection` first removes the connection from the list and returns if it was already gone, so it does not unbind again what `unbindService` has finished releasing. If no bind was ever tried, because there is no foreground user, `hostContext.unbindService` throws `IllegalArgumentException`. I catch and log that, and the entry is still dropped from the list. The field `serviceConnection` is set to null only if it still refers to the same object, so a newer bind does not lose its reference. To release the right object I need a local `connection`, because the shared field may already hold another one by then.

I leave `accountManager` alone in this path. A connection that fails before `onServiceConnected` has cached nothing, so clearing the cache could only throw away an interface that another connection delivered. I also leave cancellation as it is: cancelling the collector still does not unbind, and the comment at `awaitClose` now names the failed bind as the one exception.

Take a call with `failIfUnavailable = true` where `bindService` returns false. Under the present lines, which have no such option, the error is logged and a `first()` on the flow never returns. Under the new lines the same log appears, the connection leaves `serviceConnections`, and `first()` throws `AccountManagerUnavailableException` with the message "account manager service could not be bound". With the default of false, `first()` still waits, exactly as now.

Now take a service whose `onBind` returns null, so that `ret` is true. Today the check on `ret` passes and nothing further happens. With the option set, `onNullBinding` releases the connection and closes the channel, and the collector gets the same exception type with the message "account manager service returned a null binding". A null binding could conceivably also follow an earlier successful connection, if the service restarts. The flow then fails after it has emitted, which the comment on `tryGetFlow` allows for. I do not treat `onServiceDisconnected` as a failure, because Android may reconnect the same binding by itself.

Tests should use a fake `Context` whose `bindService` result can be set. They should pin that a false result with the option set throws the new exception and calls `unbindService` once for that connection, and that the same result without the option neither completes nor throws. A third case should capture the connection, call `onNullBinding` and expect the exception. One more should fail twice and then succeed, and check that the interface is emitted on the third attempt.

@@ -4,7 +4,9 @@
  * foreground user or plainly. It emits the interface when onServiceConnected fires and caches it
  * in accountManager. tryGetFlow reuses that cache while its binder is alive and answers a ping,
  * otherwise it starts a new bind. unbindService releases the stored connections and, after a
- * successful unbind, clears the cache so the next tryGetFlow binds again.
+ * successful unbind, clears the cache so the next tryGetFlow binds again. With failIfUnavailable
+ * set, a bind that cannot deliver the interface ends the flow with
+ * AccountManagerUnavailableException and releases its own connection.
  */
 package com.alnovia.auto.account.systemui
 
@@ -31,9 +33,12 @@
 internal object StatusAccountManager {
     const val TAG = "StatusAccountManager"
 
+    /** Ends a flow that was requested with failIfUnavailable when the service cannot be reached. */
+    class AccountManagerUnavailableException(message: String) : IllegalStateException(message)
+
     /**
      * Most recent connection; it is the one passed to the bind calls below, and it is set to null
-     * after any successful unbind.
+     * after any successful unbind or when it is released after a failed bind.
      */
     private var serviceConnection: ServiceConnection? = null
 
@@ -47,10 +52,12 @@
 
     internal fun getAccountManagerInterfaceFlow(
         hostContext: Context,
-        pluginContext: Context
+        pluginContext: Context,
+        failIfUnavailable: Boolean = false
     ): Flow<IAccountManagerInterface> = callbackFlow {
-        // Every connection is kept, so unbindService later releases all of them.
-        serviceConnection = object : ServiceConnection {
+        // Every connection is kept, so unbindService later releases all of them. Only a failed
+        // bind with failIfUnavailable releases its connection earlier.
+        val connection = object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
                 GLog.d(TAG, "getAccountInfo onServiceConnected")
                 val manager = IAccountManagerInterface.Stub.asInterface(service)
@@ -70,7 +77,22 @@
             override fun onServiceDisconnected(componentName: ComponentName) {
                 GLog.e(TAG, "getAccountInfo onServiceDisconnected, componentName:$componentName")
             }
-        }.also { serviceConnections.add(it) }
+
+            // The service returned null from onBind, so onServiceConnected does not fire.
+            override fun onNullBinding(componentName: ComponentName) {
+                GLog.e(TAG, "getAccountInfo onNullBinding, componentName:$componentName")
+                if (failIfUnavailable) {
+                    releaseConnection(hostContext, this)
+                    close(
+                        AccountManagerUnavailableException(
+                            "account manager service returned a null binding"
+                        )
+                    )
+                }
+            }
+        }
+        serviceConnections.add(connection)
+        serviceConnection = connection
 
         val intent = Intent()
         intent.action = "com.alnovia.auto.account.action.ACCOUNT_MANAGER_SERVICE"
@@ -105,19 +127,34 @@
             hostContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
 
-        // A false result is only logged; the flow stays open without emitting anything.
+        // By default a false result is only logged and the flow stays open without emitting
+        // anything; with failIfUnavailable the flow fails instead.
         if (!ret) {
             GLog.e(TAG, "getAccountInfo fail, bindService return false")
-        }
-
-        // Cancelling the collector does not unbind. Only unbindService releases the connections.
+            if (failIfUnavailable) {
+                releaseConnection(hostContext, connection)
+                close(
+                    AccountManagerUnavailableException(
+                        "account manager service could not be bound"
+                    )
+                )
+            }
+        }
+
+        // Cancelling the collector does not unbind. Apart from a failed bind with
+        // failIfUnavailable, only unbindService releases the connections.
         awaitClose {
         }
     }
 
+    /**
+     * With failIfUnavailable the flow throws AccountManagerUnavailableException once the service
+     * turns out to be unreachable; otherwise it stays open without emitting in that case.
+     */
     fun tryGetFlow(
         hostContext: Context,
-        pluginContext: Context
+        pluginContext: Context,
+        failIfUnavailable: Boolean = false
     ): Flow<IAccountManagerInterface> = flow {
         emit(accountManager)
     }.flatMapConcat {
@@ -132,8 +169,28 @@
         ) flowOf(it!!)
         else getAccountManagerInterfaceFlow(
             hostContext,
-            pluginContext
+            pluginContext,
+            failIfUnavailable
         )
+    }
+
+    /**
+     * Releases a single connection after a failed bind. The cached interface is kept, because it
+     * may come from another connection.
+     */
+    private fun releaseConnection(hostContext: Context, connection: ServiceConnection) {
+        // Nothing to do if unbindService has already released it.
+        if (!serviceConnections.remove(connection)) return
+
+        runCatching {
+            hostContext.unbindService(connection)
+        }.onFailure {
+            // Expected without a foreground user, because no bind was tried then.
+            GLog.e(TAG, "releaseConnection: error", it)
+        }
+        if (serviceConnection === connection) {
+            serviceConnection = null
+        }
     }
 
     fun unbindService(
